When a card's picture cannot be found, the card just prints a bare stack trace and then hands the invalid id -1 to the image view. The log never says which card or which drawable name was involved. A missing or misnamed drawable should produce one clear log message that names the card's index, rank, suit and the drawable name that was tried. The card should not try to load an id that does not exist.

The image lookup builds a drawable field name from the suit text and the rank, such as van3 for tam vạn. It then reads that field from the generated R.drawable class by reflection. Any of four reflective failures lands in its own catch block, and each block only calls e.printStackTrace(). The method then returns -1, and the indexed constructor passes that value straight into setImageResource. So a missing drawable leaves two traces: a stack trace with no context and a framework complaint about resource -1. Neither tells anyone which card was being built. The field name only exists in a local expression inside the try.

I want one well-formed message per failure. I will hoist the field name into a local declared before the try, so every catch can report it. If the failure happens before the name is built, the local stays null and the message says so. All four catches then call a small private method, reportMissingImage. It writes a single error line with android.util.Log, with the tag "Card", the field name, the card index, rank and suit, and the exception attached. I keep the four separate catch blocks instead of multi-catch or a broad catch of Exception. Separate blocks match how the file is written and do not change which exceptions are handled. I write Log fully qualified, the same way the file already writes the R class, so no import has to be added.

The other place is the indexed constructor. It will keep the result of imageResource() and call setImageResource only when the result is not -1. A fresh ImageView already has no drawable, so a card with a missing picture looks the same as before: blank. The difference is that the bogus id never reaches the framework. The return value of -1 and the rest of the constructor stay as they are, so the fields rank, index and suit are untouched. compareRank, cardName and toString behave exactly as before. The back-card constructor does not use this lookup and is left alone. I also update the comment on imageResource so it says that failures are logged.

Take index 37 as an example. It gives group 10, rank 3 and suit vạn, so the name tried is van3. If that drawable exists, nothing changes and resId is the real id. If it is missing, today's output is a NoSuchFieldException stack trace plus a framework warning about -1. With the change, the output is a single error line: "No drawable van3 for card index 37 (rank 3, suit vạn)", with the exception attached, and the image view is left without a drawable. A suit that is somehow null would show up in the message as the name -13 and suit null, which points straight at the cause.

A test would need a way to force a missing field, which the generated resources make awkward. The most useful check is that every index from 1 to 100 resolves to an id other than -1, so no card ever reaches the new failure path.

@@ -53,7 +53,10 @@
 				}
 			}
 		}
-		setImageResource(imageResource());
+		int resId = imageResource();
+		if (resId != -1) {
+			setImageResource(resId);
+		}
 	}
 
 	/**
@@ -72,8 +75,9 @@
 
 	private int imageResource() {
 		// Looks up the R.drawable field named by the suit text plus the rank, for example van3 for
-		// tam vạn, and returns -1 when the lookup fails.
+		// tam vạn, and returns -1 when the lookup fails, after logging which card and field failed.
 		int resId = -1;
+		String field = null;
 		try {
 			String type = "-1";
 			if (suit == Variant.văn) {
@@ -83,18 +87,27 @@
 			} else if (suit == Variant.sách) {
 				type = "sach";
 			}
+			field = type + rank;
 			resId = danhbaitienlen.choibai3c.bigkool2015.R.drawable.class
-					.getDeclaredField(type + rank).getInt(null);
+					.getDeclaredField(field).getInt(null);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportMissingImage(field, e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			reportMissingImage(field, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportMissingImage(field, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportMissingImage(field, e);
 		}
 		return resId;
+	}
+
+	/**
+	 * Ghi lỗi khi không tìm được ảnh cho lá bài
+	 */
+	private void reportMissingImage(String field, Exception e) {
+		android.util.Log.e("Card", "No drawable " + field + " for card index " + index
+				+ " (rank " + rank + ", suit " + suit + ")", e);
 	}
 
 	/**
